Profile pictures and banners with see-through areas, such as a logo cut out on a transparent background, come out with black behind them once uploaded, and soft edges turn dark. Transparent parts should appear white in the uploaded picture, so that it looks clean on the profile. Fully opaque pictures should upload as they do today, and the bitmap the caller hands in must stay untouched.

saveImage hands the caller's bitmap straight to compress with the JPEG format at quality 100. JPEG has no alpha channel, so transparency has to become some colour, and nothing here chooses which. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel and encodes as black once its alpha is gone. The view model passes whatever bitmap it holds to both saveProfileImage and saveProfileBanner, so a cut-out logo gets a black box in either place.

Two pixels show the difference. A fully transparent one is stored as 0, 0, 0 and comes out black today; with white behind it, it becomes 255, 255, 255. A half-transparent red edge pixel, alpha 128, is stored as about 128, 0, 0 and comes out as dark red, which explains the dirty fringe around soft edges. Over white it becomes about 255, 127, 127, the light red one expects. These are the values before JPEG's own small losses.

Switching to PNG would keep the transparency, but the file names end in .jpg and the part is declared as image/jpg, so that would alter what the server receives. I prefer to settle the colour before encoding and leave format, quality, file names and content type alone. White is the usual backdrop for such artwork. The natural place is the shared saveImage, since the profile image and the banner both go through it.

The obvious way to flatten is to draw the picture onto a fresh white bitmap, but a software canvas refuses to draw a bitmap with the hardware config, while compress accepts one. A caller passing such a bitmap today would then start to crash. So I take a mutable ARGB_8888 copy, which works for hardware bitmaps too, and paint white underneath it with DST_OVER. That mode fills only what the existing pixels leave uncovered, and the caller's bitmap is never written to. If the copy cannot be made, the platform returns null, and I fall back to encoding the picture as it came, which is what happens now. The copy costs four bytes per pixel, so I recycle it right after encoding, but only when it really is a copy: the bitmap passed in may still be on screen.

A bitmap that reports no alpha skips all this and is encoded directly, which covers ordinary photos. One that reports alpha but is opaque everywhere does get copied, yet white under full coverage changes no pixel. A test needs real graphics, so probably an instrumented one: decode the uploaded bytes and check that a transparent corner is close to white, allowing for JPEG losses, that an opaque area keeps its colour, and that the source bitmap is neither recycled nor altered afterwards.

@@ -9,6 +9,9 @@
 package com.prilavik.one.profile.dataaccess
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -160,10 +163,27 @@
     suspend fun saveProfileBanner(image: Bitmap) =
         saveImage(image, "profile/banner", "banner.jpg")
 
+    /**
+     * JPEG has no alpha channel, so transparent areas would turn black when encoded. Returns a copy
+     * with white behind those areas, or this same bitmap when it has no alpha.
+     */
+    private fun Bitmap.onWhite(): Bitmap {
+        if (!hasAlpha()) return this
+        // Copying also works for hardware bitmaps, which a software canvas refuses to draw. When
+        // no copy can be made, the picture is used as it is.
+        val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+        // DST_OVER paints only behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
     private suspend fun saveImage(image: Bitmap, path: String, filename: String): String? {
         val stream = ByteArrayOutputStream()
+        val opaque = image.onWhite()
         // Encodes at full JPEG quality into memory before building the multipart body.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // Only the temporary copy is freed; the caller may still be showing its own bitmap.
+        if (opaque !== image) opaque.recycle()
         val body = MultipartBuilder()
             .add(MultipartBuilder.FilePart("file", filename, stream.toByteArray(), "image/jpg"))
         // Returns the uploaded image's URL, or null when the upload result is not an UploadResult.
